The progress comparison screen hides its failures from the user. When the comparison image can't be written, sharing and saving do nothing visible, and a write that breaks off midway can still count as a success and leave a broken JPEG behind. Choosing the camera on a device without a camera app crashes, and so can a camera, gallery or weight result that arrives without its content; some of those wipe what the card already has. Each failure should give the user a short message, leave the cards as they were and leave no broken image in storage.

Several steps on this screen depend on something outside the app: writing a JPEG, starting a camera app, getting a photo or a weight back from another activity. The present lines handle the good outcome of each one. The bad outcomes end in silence, in an exception, or in a card losing what it had. I want all of them to end the same way, with a message to the user and nothing changed on the cards.

The comparison comes first. Both the share branch and the save branch call saveComparison and go on only if the returned file is not null. When it is null, the branch simply ends. The catch block does log the reason through logError, but the person holding the phone sees a tap that did nothing, and probably taps again. I turn the test around so that the null case has a branch of its own with a toast, and the existing work moves under the else. The share text says there is nothing to share, the save text says the image could not be saved, because those are the two things the user was trying to do.

There is a second fault below that one. The call to bitmap.compress ignores its result, and the very next line returns the file. On Android, compress reports a failed write to its stream by returning false, it does not pass on the stream's exception. So the catch for IOException covers a file that cannot be opened, but not storage that fills up while the image is being written.

Take a save to the pictures directory with room for only part of the image. Under the present lines the FileOutputStream opens, compress returns false, nobody looks, and the method returns the file. The save branch sees a non-null value and treats a truncated JPEG as a finished one. Under the new lines the false becomes an IOException carrying the path, the catch deletes the file, logs the message and returns null, and the branch shows its failure toast.

Throwing inside the try is the smallest way to do this, since the catch already does the logging and the null return. A separate return null after compress would duplicate both. The deletion belongs in the catch for the same reason: every failure passes through it. With try-with-resources the stream is already closed when the catch runs, so the delete does not compete with an open handle. If the file was never created, delete only returns false, which is harmless. The name is built before the try, so the variable is in scope there.

I considered letting saveComparison throw to its callers so that each could build its toast from the exception. That would put a try around both branches and show the user a technical text such as a path. Null as the sign of failure is already understood by both branches, so I keep it and leave the detail in the log.

The camera option has a different problem. It starts ACTION_IMAGE_CAPTURE directly with startActivityForResult, and on a device where no app answers that action the platform throws ActivityNotFoundException out of the click listener. The app crashes for a condition that is quite ordinary on some tablets and emulators. I catch exactly that exception and point the user to the gallery. I don't ask the package manager beforehand, because on newer platform versions package visibility rules can hide an app that would in fact start. I also don't catch RuntimeException, since a wrongly declared provider path is a mistake in the app and should stay loud.

Then the results. For TAKE_PICTURE the code passes cameraFile straight to Uri.fromFile, which throws a NullPointerException for null. The field lives only in the fragment instance, so if the system recreates the fragment while the camera is in front, the new instance has none. For SELECT_PICTURE it reads data.getData(), which fails on a null intent, and a null uri from a non-null intent is worse in its own way: showPhoto treats null as a request to clear the card, so a pick that returned nothing removes the photo the user already had.

Both photo cases need the same decision, so I give them one small method that takes the uri, possibly null, and the message for that source. An intent with no uri now leads to the toast and the card keeps its picture; an intent with a content uri goes to showPhoto for the selected index just as it does today. A second helper pairs the log entry with the toast, because the camera start, the photo results and the weight result all need that pair.

The weight branch has the same shape. It hands the string found under UpdateProgressWeightActivity.WEIGHT directly to the selected model. With an extra of "72.5" the model gets "72.5" before and after. With the extra absent, getStringExtra gives null and the model's weight is overwritten with null today; with the new check the model keeps its value and the user is asked to enter it again. That activity probably always sets the extra when it reports success, but the check costs little and treats the three results alike.

Two things I leave out on purpose. I could carry cameraFile across a recreation through the saved instance state, which would rescue the photo and not merely report its loss, but that also raises the question of which card it belongs to and deserves its own work. I also don't reject a camera file that is missing or empty, since a camera app may finish writing shortly after it returns, and refusing a good photo would be a new fault. The messages are literals here because moving them into string resources would touch another file.

Tests should pin down the failures through what the user sees: a directory that cannot be written gives a toast and no chooser, a false from compress gives a toast and no leftover file, a missing camera app gives a toast and no crash. A gallery result without a uri on a card that already shows a photo must leave that photo in place, and a weight result without its extra must leave the earlier weight. Nothing changes for code that opens the screen: newInstance keeps its form, so the photo gallery can go on switching to it as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,7 +151,9 @@
                 // getUriForFile needs the file under a path declared for the package's .provider
                 // authority and throws otherwise.
                 File shared = saveComparison(Environment.getExternalStorageDirectory());
-                if (shared != null) {
+                if (shared == null) {
+                    showToast("The image could not be written, so there is nothing to share");
+                } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", shared));
@@ -161,7 +164,9 @@
                 break;
             case R.id.ll_save_to_gallery:
                 File saved = saveComparison(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                if (saved != null) {
+                if (saved == null) {
+                    showToast("The image could not be saved to your pictures");
+                } else {
                     // Asks the media scanner to index the file so gallery apps list it; the null
                     // type lets it go by the extension.
                     MediaScannerConnection.scanFile(mActivity, new String[]{saved.getPath()}, null, null);
@@ -188,10 +193,15 @@
         // IOException, and the method returns null below.
         directory.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the 0 to 100 scale; the stream closes when the try block ends.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on the 0 to 100 scale; the stream closes when the try block ends. A failed
+            // write, such as on full storage, makes compress return false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("could not write the image to " + file.getPath());
             return file;
         } catch (IOException e) {
+            // The stream is closed by now. A half-written image must not stay behind for gallery
+            // apps to find; if the file was never created, delete does nothing.
+            file.delete();
             logError("saveComparison", e.getMessage());
             return null;
         }
@@ -210,6 +220,27 @@
             BinderCommon.loadImageFromFile(image, uri);
             prompt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a photo that came back from the camera or the gallery on the selected card. A null uri
+     * means the result held no photo: the card keeps what it shows and the user gets the message.
+     */
+    private void showResultPhoto(Uri uri, String message) {
+        if (uri == null) {
+            // Not passed on, because showPhoto clears the card for a null uri.
+            reportFailure("onActivityResult", "the result held no photo", message);
+            return;
+        }
+        showPhoto(binding.getSelectedIndex(), uri);
+    }
+
+    /**
+     * Logs why a step failed and tells the user in a toast; the cards stay as they were.
+     */
+    private void reportFailure(String step, String reason, String message) {
+        logError(step, reason);
+        showToast(message);
     }
 
     public void ImageGatterPopup() {
@@ -233,7 +264,13 @@
             cameraFile = new File(Environment.getExternalStorageDirectory(), "img_" + System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", cameraFile));
-            startActivityForResult(intent, TAKE_PICTURE);
+            try {
+                startActivityForResult(intent, TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                // Started without a chooser, so a device with no camera app ends up here.
+                reportFailure("ImageGatterPopup", e.getMessage(),
+                        "No camera app found, please choose a photo from the gallery");
+            }
         });
         dialog.setContentView(view);
         dialog.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -249,14 +286,22 @@
             return;
         if (requestCode == TAKE_PICTURE) {
             // Goes to the card selected now, which the tapped card or button set before the popup
-            // opened.
-            showPhoto(binding.getSelectedIndex(), Uri.fromFile(cameraFile));
+            // opened. cameraFile is null if the fragment was recreated while the camera was open.
+            showResultPhoto(cameraFile == null ? null : Uri.fromFile(cameraFile),
+                    "The photo could not be loaded, please take it again");
         } else if (requestCode == SELECT_PICTURE) {
-            showPhoto(binding.getSelectedIndex(), data.getData());
+            showResultPhoto(data == null ? null : data.getData(),
+                    "The photo could not be loaded, please choose another one");
         } else if (requestCode == REQUEST_CODE.UPDATE_WEIGHT) {
             // The weight comes back as a string under UpdateProgressWeightActivity.WEIGHT and is
-            // stored on the selected card's model.
-            selectedModel().setSelectedWeight(data.getStringExtra(UpdateProgressWeightActivity.WEIGHT));
+            // stored on the selected card's model; without one the model keeps the weight it has.
+            String weight = data == null ? null : data.getStringExtra(UpdateProgressWeightActivity.WEIGHT);
+            if (weight == null) {
+                reportFailure("onActivityResult", "the result held no weight",
+                        "The weight could not be read, please enter it again");
+            } else {
+                selectedModel().setSelectedWeight(weight);
+            }
         }
     }
 }
